The related-reading block always puts every item of the mold on screen at once, so a long list pushes the tool entry row and whatever follows it far down the page. A host screen should be able to choose how many items appear at first. The remaining items should stay out of sight until the reader taps "Read More", then appear in place below the first ones. Once nothing more is left to open, the button should go away; otherwise the next tap opens the related page as today. Screens that choose nothing must look and behave as they do now.

The loop that builds the related list runs from 0 to the size of the mold's items, and every pass puts its views straight into ll_list. When the loop is done, ll_list goes into the container, and the tool entry row follows it. Nothing between those points lets a host say that a long mold should start short. The only inputs are the data itself and the constructor arguments, so the height of the block is decided entirely by how many items the mold happens to carry.

The footer does not help here. It is added only when mold.hasMore is true, and its click handler goes directly to the related page, as its own comment describes. That flag is about items beyond the ones delivered, not about items already in hand. A mold that delivers ten items and has hasMore false therefore shows ten cards and no button. I want the same button to cover both meanings of "more": first the items already delivered, then the ones behind the page.

The host needs a way to state the count. I add a setter rather than another constructor argument, because LifeDetailsActivity creates the view with the activity and one boolean, then calls setData, and both calls have to keep working untouched. The default is 0, which means no limit, and negative values are folded to 0 so that there is only one way to say "everything". The value is read while the list is built, so it applies from the next setData call.

The obvious shortcut is to stop the loop at the chosen count and let the footer open the page for the remainder. I reject that because the page probably loads its content from the mold id, and I would have to check that it really shows the items that are cut off here. The items are already in memory, so revealing them in place is both quicker for the reader and certain to show the right ones.

Another option is to run the whole build again without a limit when the reader taps. That would throw away the cards already on screen and bind them a second time, including any ad cards among them, which invites flicker and probably repeated ad work. Building everything once and hiding the tail avoids that: the first cards are never touched by the tap, and each item is bound exactly once per build, as happens now.

For the hiding itself I prefer one group over toggling each card. A card view may hide itself for reasons of its own, and making every held-back view visible one by one could override that. With a nested vertical LinearLayout set to GONE, only the group's visibility changes on the tap. When the index reaches the count, the loop creates that group, adds it to the list and points ll_list at it, so the code that adds cards and dividers keeps its form and simply lands in the right parent.

Since ll_list now moves during the loop, the call that puts the list into the container can no longer use it; with a limit in force it would try to add the nested group, which already has a parent. I keep the outer list in relatedList before the loop starts and add that one instead. Without a limit the two names refer to the same view, so the container receives exactly what it receives today.

The dividers need some care. Today each divider except the last gets 15dp side margins, and the last spans the full width to close the list. In the shortened state the divider after the last visible card is the one that closes the list, so it should be full width too. After the tap it sits between two cards and should look like its neighbours. I remember it in restDivider, leave it without margins while building, and give it the margins when the group is revealed.

That means the margin code is needed in two places, so it moves into a small method. While the list is being built, changing the layout params is enough, but after the tap the divider is already laid out, so the method also hands the params back with setLayoutParams, which asks for a new layout. The cast to LinearLayout params still holds inside the nested group, because that group is a LinearLayout as well.

Take a mold with five items, hasMore false, and a count of 3. Under the present lines all five cards are visible, the dividers at indexes 0 to 3 have margins, the one at index 4 is full width, and there is no footer. Under the new lines the group is created at index 3 and holds the items at 3 and 4. The dividers at 0, 1 and 3 have margins, those at 2 and 4 are full width, and the footer is present because restList is set. One tap shows the group, insets the divider at 2 and hides the footer.

With the same five items and hasMore true, the first tap reveals the group and the footer stays. The second tap finds the group visible, falls through to the existing code and opens the page as before. I return early from the first tap, so no "get_more" event goes out for an in-place reveal. That event currently goes with opening the page, and whoever reads those numbers should not see them change meaning; a separate event for revealing can be decided later if somebody wants it.

The boundaries work out without special handling. If the count equals or exceeds the number of items, the loop never reaches the index that creates the group, restList stays null, and the footer depends on hasMore alone. With a count equal to the size, the last divider is remembered but never used, and it is full width as it would be anyway. With a count of 1 the group starts at index 1. Whenever restList exists, the pass just before it has already set restDivider, so the reveal never meets a null there.

Both fields are cleared right before the loop, so a later build with fewer items does not inherit a group from an earlier one. Each such build starts in the short state again, which suits new content. Tracking positions come from the loop index, so the fourth item still reports "1.1.4" whether it is held back or not. One thing remains to be checked in the card views: whether an ad inside a hidden group is counted as displayed before the reader reveals it. I expect that to depend on what is really on screen.

A test should pin down the default first: with no count set, the number of children in the list, the margins and the footer condition match the present behaviour. Then the five-item case with a count of 3 should be checked before and after a tap, for both values of hasMore, including that only the second tap with hasMore true starts an activity. A count equal to the size and a second setData after a reveal complete the picture. The comments that describe the footer also have to change, since it no longer depends on hasMore alone.

@@ -2,8 +2,10 @@
  * Builds the related-reading block into a vertical LinearLayout. buildRelatedList takes only the
  * first MoldBean and adds one card per item to an inflated list, picking the card class from
  * itemType, the ad-block setting and the ad source, and follows each card with a thin divider.
- * Below the list it adds a ToolEntryView row and, when the mold has more items, a "Read More"
- * footer that opens LifeDetailsActivity. Each card gets a stat string built from the item's
+ * Below the list it adds a ToolEntryView row. With setInitialCount the cards past that count start
+ * in a hidden group. A "Read More" footer is added when there is such a group or the mold has more
+ * items; it first reveals the group, and after that opens LifeDetailsActivity. Each card gets a
+ * stat string built from the item's
  * statJson plus a position string. The first item's project and table fields are copied into the
  * parameters that the footer sends.
  */
@@ -36,13 +38,26 @@
  * Contains:
  * - Related item list, the card type chosen by item type
  * - Tool entry row (ToolEntryView)
- * - Optional "Read More" button opening the related read page
+ * - Optional "Read More" button, which reveals the cards held back
+ *   by setInitialCount and otherwise opens the related read page
  */
 public class RelatedReadView {
 
     private Activity activity;
     private LinearLayout container;
     private ArrayList<LifeItemBean> items = new ArrayList<>();
+    /**
+     * Number of items shown before the reader taps "Read More"; 0 shows every item at once.
+     */
+    private int initialCount = 0;
+    /**
+     * Holds the cards past initialCount, hidden until the first tap; null when none are held back.
+     */
+    private LinearLayout restList;
+    /**
+     * Divider just above restList. It spans the full width until restList is revealed.
+     */
+    private TextView restDivider;
     /**
      * Set from the constructor's showBottomLine flag; most card views get style 5 when it is true
      * and 6 when it is false.
@@ -97,7 +112,25 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
+            // ll_list moves on to the hidden group once initialCount items are in, while
+            // relatedList stays the whole list that goes into the container.
+            LinearLayout relatedList = ll_list;
+            restList = null;
+            restDivider = null;
+
             for (int i = 0; i < mold.items.size(); i++) {
+                if (initialCount > 0 && i == initialCount) {
+                    // The first item past the count starts the hidden group. Later cards and
+                    // dividers are still built here, only inside that group.
+                    restList = new LinearLayout(activity);
+                    restList.setOrientation(LinearLayout.VERTICAL);
+                    restList.setVisibility(View.GONE);
+                    ll_list.addView(restList, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    ll_list = restList;
+                }
+
                 // Tracking position per item: i 0 gives "1.1.1", and i 2 gives "1.1.3".
                 String posInfo = "1.1." + (i + 1);
                 LifeItemBean item = mold.items.get(i);
@@ -217,25 +250,27 @@
                 textView.setHeight(1);
                 ll_list.addView(textView);
 
-                if (i != mold.items.size() - 1) {
-                    // The cast holds because addView gave the divider default LinearLayout params.
-                    // Every divider except the last gets 15dp side margins, so the last one spans
+                if (initialCount > 0 && i == initialCount - 1) {
+                    // Ends the visible part of the list, so it stays full width for now. It is
+                    // inset when the cards below it are revealed.
+                    restDivider = textView;
+                } else if (i != mold.items.size() - 1) {
+                    // Every other divider except the last gets side margins, so the last one spans
                     // the full width.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params.leftMargin = CalendarUtils.dipToPx(activity, 15.0f);
-                    params.rightMargin = CalendarUtils.dipToPx(activity, 15.0f);
+                    insetDivider(textView);
                 }
             }
 
-            container.addView(ll_list);
+            container.addView(relatedList);
 
             // Tool entry
             ToolEntryView toolEntryView = new ToolEntryView(activity, 0);
             container.addView(toolEntryView.getView());
 
             // "Read More" button
-            if (mold.hasMore) {
-                // The footer is added only when the mold reports more items.
+            if (mold.hasMore || restList != null) {
+                // The footer is added when the mold reports more items or when cards are held
+                // back in restList.
                 View footer = LayoutInflater.from(activity)
                         .inflate(R.layout.view_related_read_more, null);
                 LinearLayout llFooterMore = (LinearLayout) footer.findViewById(R.id.ll_more);
@@ -250,6 +285,16 @@
                 llFooterMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (restList != null && restList.getVisibility() != View.VISIBLE) {
+                            // The first tap reveals the held back cards in place and records no
+                            // event. The footer stays only when the mold has more items to open.
+                            showRest();
+                            if (!mold.hasMore) {
+                                footer.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+
                         // Sends the tid and ad item id given to setData, the mold id and name, and
                         // the tracking parameters as a JSON string, then records a "get_more"
                         // event with the same parameters.
@@ -271,6 +316,35 @@
         }
     }
 
+    /**
+     * Show only the first count items at first; a tap on "Read More" reveals the others in place.
+     * Zero or less shows every item at once, which is the default. Takes effect on the next
+     * setData call, and each list built by setData starts with the others hidden again.
+     */
+    public void setInitialCount(int count) {
+        initialCount = Math.max(count, 0);
+    }
+
+    /**
+     * Reveal the cards held back by initialCount. The divider above them then lies between two
+     * cards, so it gets the same side margins as the others.
+     */
+    private void showRest() {
+        restList.setVisibility(View.VISIBLE);
+        insetDivider(restDivider);
+    }
+
+    /**
+     * Give a divider that is already in the list 15dp side margins
+     */
+    private void insetDivider(TextView divider) {
+        // The cast holds because addView gave the divider default LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.leftMargin = CalendarUtils.dipToPx(activity, 15.0f);
+        params.rightMargin = CalendarUtils.dipToPx(activity, 15.0f);
+        divider.setLayoutParams(params);
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
